When a VDS site account is updated, the caller learns only that something changed, not what. An audit entry or a follow-up action that depends on, say, the state or the bandwidth rule has to compare the account before and after by itself, repeating the merge rules. Callers should be able to learn from the update exactly which fields it changed, for both ways of updating, including from another account. A changed password or site secret should be named without exposing its value. Existing update calls must keep their signatures, results and effects.

Both update overloads already decide, field by field, whether an incoming value differs from the current one. The longer overload has nine such decisions: basestation, identifier, password, name, state, auto-fetch mode, delete-after-upload, bandwidth rule and site secret. Each one ends by setting the same local boolean to true, so the detail exists for a moment and is then folded into a single bit. The need comes from that folding, not from any missing comparison.

The loss matters because a caller cannot easily rebuild the answer afterwards. Once the method returns, the old values are overwritten on the entity, so the caller would have to keep a copy first and then repeat the rules: null means keep for most arguments, while basestation, bandwidth rule and site secret have their own flags. The audit log already writes events as a site name followed by free text, which is a natural place to say which fields were touched, though whether to use it there is a separate decision.

I want the answer to come from the same branches that make the assignments. The real merge therefore moves into methods that return a set of changed fields, and each branch adds its own constant where it now sets the boolean. The two existing update methods stay, with the same parameters and a boolean result, and simply ask whether that set is non-empty. There is one merge and two ways to read its outcome, so the boolean and the set cannot disagree.

The code suggests an alternative: copy the account, run the existing update, and then compare the copy with the result. That would leave the merge untouched, but it would add a second list of nine comparisons that has to match the first. A field added later to one list and forgotten in the other would be misreported without any error. Changing the return type of update itself is also out, because code that treats the result as a boolean would stop compiling.

For the names I use an enum nested in the entity, beside the existing state enum. Strings would invite typing mistakes and would read like message text. An enum also allows an EnumSet, which iterates in declaration order, so I declare the constants in the order in which the longer method checks them. Text built from the set then comes out in a stable order.

Take an account named Depot that is ENABLED, and call the longer update with the name Depot North, the state DISABLED, null for the other nullable merge values and all three flags false. Under the present lines the name and state are assigned, the timestamp is stamped and the result is true. Under the new lines the same assignments happen and the set holds NAME and STATE, while update still returns true. Repeating the call finds nothing different: update gives false as it does today, the set is empty and the timestamp stays where it was.

The overload that takes another account needs care over the password. It passes null for the credentials so that the hashing branch is skipped, then compares the two stored hashes itself. If I returned only what the longer method collected, a copied hash would be applied but never named. So it adds PASSWORD to the set it received, in the same branch that now sets the boolean. If the hash is the only difference, the present code returns true, and the new code returns a set holding just PASSWORD, which update again turns into true.

The set carries names and no values. That suits the password and the site secret in particular, since a caller that writes the set into a message mentions PASSWORD or SITE_SECRET and nothing of their content. Old and new values would be a larger feature, with questions about how to render a basestation or a bandwidth rule, and none of that is needed to answer which fields changed.

The edge cases keep their present meaning because I leave every condition alone. A null name is still no change, and a null bandwidth rule with its flag set still clears the current one, which is reported as BANDWIDTH_RULE if the two differ. With the flag off the rule is neither changed nor reported. The order of the checks also stays, so a call that fails today on a null identifier or a null copied hash fails at the same point, with the same fields already assigned.

This is not a persistence change. The set is created during the call and returned; it is never stored on the entity, so there is no new column and nothing new to load. The new methods do not have getter names, and I mark them transient as the update methods already are. Each call makes a fresh set, so the caller may keep or modify it without affecting the account or a later update.

Two comments need to follow the move. The opening comment describes only the two boolean overloads as the merge, and the comment on the last state change time says that only the full update method sets it. After the change the assignment sits in the longer of the new methods and the other three reach it from there, so both comments should say so. The setState and setDeleted behaviour described there remains as it is.

A test should pin each field separately: change one value, expect exactly one constant, and expect update on an identical account to return true. It should then apply the same values again and expect an empty set. Two cases deserve their own checks: copying from an account that differs only in its hash, and copying with updateBasestation false while the basestations differ, where BASESTATION must be absent. A combined name and state change should confirm both constants, their order and the new timestamp.

@@ -4,7 +4,8 @@
  * optional bandwidth rule and site secret. Credentials are never kept; only the string from
  * PasswordStorage is stored, and a password check hashes the offered credentials again and
  * compares the strings. The two update overloads merge incoming values field by field and report
- * whether anything changed. A state change made through them also stamps lastStateChangeTime.
+ * whether anything changed; the two updateFields overloads do the same merge and report which
+ * fields changed. A state change made through any of them also stamps lastStateChangeTime.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -28,6 +29,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -59,6 +62,24 @@
 		DISABLED,
 		/** Deleted sites should not be shown in manager UI, but can be revived */
 		DELETED
+	}
+
+	/**
+	 * The fields that an update can change, in the order in which they are checked. They only name
+	 * what changed; old and new values are not reported.
+	 */
+	public enum VdsSiteField {
+		BASESTATION,
+		IDENTIFIER,
+		/** The stored password hash was replaced by a different one. */
+		PASSWORD,
+		NAME,
+		/** Whenever this is reported, lastStateChangeTime was stamped as well. */
+		STATE,
+		AUTO_FETCH_FOOTAGE_MODE,
+		DELETE_FOOTAGE_AFTER_UPLOAD,
+		BANDWIDTH_RULE,
+		SITE_SECRET
 	}
 
 	private Basestation basestation;
@@ -75,7 +96,8 @@
 	@JsonRedact(action = JsonRedactionAction.HIDE)
 	private byte[] siteSecret;
 	/**
-	 * Only the full update method sets this, on a real change of state; setState, setDeleted and
+	 * Only the full updateFields method sets this, on a real change of state, and the other update
+	 * methods all go through it; setState, setDeleted and
 	 * both constructors leave it as it was.
 	 */
 	private Date lastStateChangeTime;
@@ -241,20 +263,30 @@
 	 */
 	@Transient
 	public boolean update(VdsSiteAccount copyFrom, boolean updateBasestation) {
+		return !updateFields(copyFrom, updateBasestation).isEmpty();
+	}
+
+	/**
+	 * Makes the same changes as the update method with these parameters.
+	 *
+	 * @return the fields that changed, empty if none did.
+	 */
+	@Transient
+	public Set<VdsSiteField> updateFields(VdsSiteAccount copyFrom, boolean updateBasestation) {
 		// null is passed for the password so that the hashing branch is skipped. Both flags are
 		// true, so a null bandwidth rule or site secret in copyFrom clears this account's value. A
 		// null identifier, name, state or mode in copyFrom leaves the current value alone.
-		boolean updated = update(copyFrom.basestation, updateBasestation, copyFrom.identifier, null, copyFrom.name, copyFrom.state,
+		Set<VdsSiteField> changed = updateFields(copyFrom.basestation, updateBasestation, copyFrom.identifier, null, copyFrom.name, copyFrom.state,
 									 copyFrom.autoFetchFootageMode, copyFrom.deleteFootageAfterUpload, true, copyFrom.bandwidthRule, true,
 									 copyFrom.siteSecret);
 
 		// The hashes are compared directly because copyFrom holds only a hash;
 		// copyFrom.passwordHash must not be null.
 		if (!copyFrom.passwordHash.equals(passwordHash)) {
-			updated = true;
+			changed.add(VdsSiteField.PASSWORD);
 			this.passwordHash = copyFrom.passwordHash;
 		}
-		return updated;
+		return changed;
 	}
 
 	/**
@@ -266,16 +298,29 @@
 	public boolean update(Basestation basestation, boolean updateBasestation, String identifier, Credentials newPassword, String name,
 						  VdsSiteState newState, AutoFetchFootageMode autoFetchFootageMode, Boolean deleteFootageAfterUpload,
 						  boolean setBandwidthRule, VdsSiteBandwidthRule bandwidthRule, boolean setSiteSecret, byte[] siteSecret) {
-		boolean updated = false;
+		return !updateFields(basestation, updateBasestation, identifier, newPassword, name, newState, autoFetchFootageMode,
+							 deleteFootageAfterUpload, setBandwidthRule, bandwidthRule, setSiteSecret, siteSecret).isEmpty();
+	}
+
+	/**
+	 * Makes the same changes, by the same rules, as the update method with these parameters.
+	 *
+	 * @return the fields that changed, empty if none did.
+	 */
+	@Transient
+	public Set<VdsSiteField> updateFields(Basestation basestation, boolean updateBasestation, String identifier, Credentials newPassword,
+						  String name, VdsSiteState newState, AutoFetchFootageMode autoFetchFootageMode, Boolean deleteFootageAfterUpload,
+						  boolean setBandwidthRule, VdsSiteBandwidthRule bandwidthRule, boolean setSiteSecret, byte[] siteSecret) {
+		Set<VdsSiteField> changed = EnumSet.noneOf(VdsSiteField.class);
 		if (updateBasestation && !ObjectUtil.areEqual(basestation, this.basestation)) {
 			this.basestation = basestation;
-			updated = true;
+			changed.add(VdsSiteField.BASESTATION);
 		}
 		// This compares against the current identifier, so this.identifier must be non-null
 		// whenever a new identifier is given.
 		if (identifier != null && !this.identifier.equals(identifier)) {
 			this.identifier = identifier;
-			updated = true;
+			changed.add(VdsSiteField.IDENTIFIER);
 		}
 		// The new hash is written only if it differs, so resetting the same password does not
 		// count as a change.
@@ -283,40 +328,40 @@
 			String newHash = createPasswordHash(newPassword);
 			if (!newHash.equals(getPasswordHash())) {
 				setPasswordHash(newHash);
-				updated = true;
+				changed.add(VdsSiteField.PASSWORD);
 			}
 		}
 		if (name != null && !this.name.equals(name)) {
 			this.name = name;
-			updated = true;
-		}
-		// For example, ENABLED to DISABLED sets the state, stamps the current time and returns
-		// true. Passing DISABLED again changes nothing and leaves the timestamp as it was.
+			changed.add(VdsSiteField.NAME);
+		}
+		// For example, ENABLED to DISABLED sets the state, stamps the current time and reports
+		// STATE. Passing DISABLED again changes nothing and leaves the timestamp as it was.
 		if (newState != null && newState != this.state) {
 			this.state = newState;
 			this.lastStateChangeTime = new Date();
-			updated = true;
+			changed.add(VdsSiteField.STATE);
 		}
 		if (autoFetchFootageMode != null && autoFetchFootageMode != this.autoFetchFootageMode) {
 			this.autoFetchFootageMode = autoFetchFootageMode;
-			updated = true;
+			changed.add(VdsSiteField.AUTO_FETCH_FOOTAGE_MODE);
 		}
 		// A boxed Boolean lets null mean keep the current value, which a primitive boolean could
 		// not express.
 		if (deleteFootageAfterUpload != null && deleteFootageAfterUpload.booleanValue() != this.deleteFootageAfterUpload) {
 			this.deleteFootageAfterUpload = deleteFootageAfterUpload;
-			updated = true;
+			changed.add(VdsSiteField.DELETE_FOOTAGE_AFTER_UPLOAD);
 		}
 		if (setBandwidthRule && !ObjectUtil.areEqual(bandwidthRule, this.bandwidthRule)) {
 			this.bandwidthRule = bandwidthRule;
-			updated = true;
+			changed.add(VdsSiteField.BANDWIDTH_RULE);
 		}
 		if (setSiteSecret && !ObjectUtil.areEqual(siteSecret, this.siteSecret)) {
 			this.siteSecret = siteSecret;
-			updated = true;
-		}
-
-		return updated;
+			changed.add(VdsSiteField.SITE_SECRET);
+		}
+
+		return changed;
 	}
 
 	@Transient
